List rows built by this binding do not work well with screen readers. Callers make the whole row the tap target, but the checkbox in it is still its own separate stop. That stop has no name, so a screen reader can announce "checkbox, checked" with no hint of which mall, filter or parking type it belongs to. The row stop, in turn, does not say that it can be checked or whether it is.

Each row should be announced as one checkable item. The announcement should carry the row's name and its current checked state, including right after a tap toggles it.

The binding inflates the row layout with no parent, looks up chkMalls, rlCheckbox and tvName with a deep search, and treats the root LinearLayout as llContainer. It does nothing about accessibility. Every adapter that uses this row sets the click listener on llContainer rather than on the checkbox. The parking type adapter toggles chkMalls from that listener, and the others probably do the same through their click dispatchers. So the row is the real control, and the checkbox is mostly a visual indicator of its state.

Screen readers do not see it that way. Once a listener is attached, the LinearLayout becomes clickable and gets a focus stop whose spoken text comes from its children, which in practice is the tvName text. The CheckBox is a focusable control in its own right, so it gets a second stop. That second stop has no text of its own in this row, so it is probably read as a bare "checkbox, checked". The row stop, meanwhile, is announced as a plain clickable group with no checked state. A user moving through a list of malls hears the name and the state at two different stops and has to guess which belong together.

I want to fix this in the binding rather than in each adapter. Four adapters inflate this row, and all of them get the behaviour from one place if inflate sets it up right before it builds the binding. The fix has two parts. First, chkMalls is marked as not important for accessibility, so it no longer gets its own stop. Second, llContainer gets a View.AccessibilityDelegate. That delegate reports the row as a CheckBox class and as checkable, and reads chkMalls.isChecked() at the moment the node or event is built. Because the state is read live, it stays correct when adapters call setChecked while binding recycled rows. Nothing has to be cached or kept in sync.

One alternative is to give tvName a label relationship to the checkbox through setLabelFor. That would name the checkbox, but it keeps two stops per row and still leaves the actual click target without any checked state. It fixes the symptom at the wrong node. I also do not want to attach an OnCheckedChangeListener to chkMalls just to fire announcements. Callers may install their own listener, and a second one set from the binding would either be overwritten or overwrite theirs.

The delegate also needs onInitializeAccessibilityEvent, not only onInitializeAccessibilityNodeInfo. On a tap, View.performClick runs the click listener first and only then sends the click event. The event therefore sees the state after the toggle, and setting checked on it lets the screen reader speak the new state immediately instead of waiting for focus to return.

Take a row whose tvName reads "Central Mall" with chkMalls checked. Today, focusing the row probably gives "Central Mall", and the next swipe gives an unnamed "checkbox, checked". With the new lines, the single stop reads roughly "Central Mall, checkbox, checked". A double tap runs the adapter's listener, which toggles chkMalls, and the click event then reports "not checked". For an unchecked row the sequence is simply reversed. Sighted use does not change: the views, their visibility and the click listeners callers set on llContainer stay exactly as they are, and tapping the checkbox itself still toggles it.

Some edge cases. If the root is not a LinearLayout, the existing cast still throws before any of this runs, and the missing-ID path still throws with the same message, because the setup happens only after every lookup has succeeded. The calls involved, setImportantForAccessibility and the delegate callbacks, exist on every API level the app probably targets. The delegate captures chkMalls as a final local. Both views live exactly as long as the row, so the capture keeps nothing alive longer than the row itself. A caller that later sets its own accessibility delegate on llContainer would replace this one; none do today. The header comment of the class has to mention the new behaviour, and the two imports for AccessibilityEvent and AccessibilityNodeInfo are needed.

A test should inflate the row and check three things. chkMalls should report IMPORTANT_FOR_ACCESSIBILITY_NO. The node info created for llContainer should be checkable, have the CheckBox class name, and follow chkMalls.setChecked in both directions. An accessibility event built for llContainer after toggling chkMalls should carry the toggled state.

@@ -2,11 +2,15 @@
  * View binding for a list row with a name and a checkbox under a LinearLayout root. inflate builds
  * the row layout and finds each required view with a deep search. It then either returns a binding
  * or throws naming the first ID that was missing. rootView is a second name for the root layout.
+ * Before returning, inflate makes the row read as one checkable item for screen readers: the name
+ * in tvName and the state of chkMalls are announced together on the row itself.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,6 +54,31 @@
     return rootLayout;
   }
 
+  // Callers put the click listener on the whole row (llContainer) and toggle chkMalls from it, so
+  // screen readers should stop once on the row and hear it as a checkbox, named by tvName, instead
+  // of also stopping on the bare checkbox, which has no label of its own. The checked state is read
+  // live so rebinding and toggling are always reported correctly.
+  private static void describeRowForAccessibility(@NonNull final LinearLayout row,
+      @NonNull final CheckBox checkBox) {
+    checkBox.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checkBox.isChecked());
+      }
+
+      @Override
+      public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(host, event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checkBox.isChecked());
+      }
+    });
+  }
+
   @NonNull
   public static RowTextCheckboxBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given, so the caller must add the row to its container.
@@ -81,6 +110,8 @@
         break missingId;
       }
 
+      // Only a fully found row is set up for screen readers; a missing ID still throws below.
+      describeRowForAccessibility(llContainer, chkMalls);
       return new RowTextCheckboxBinding((LinearLayout) root, chkMalls, llContainer, tvName);
     }
     // For example, if chkMalls and rlCheckbox are found but tvName is not, id holds R.id.tvName
